The browser tests prove that history and favourites come back after the activity is restarted, but only for lists that grew. Nothing checks that removals last: clearing the history from the menu, or deleting ticked favourites, could come back on the next start and no test would notice. The favourites dialog is also only tried with a single entry. Confirming the favourites checklist with nothing ticked is never tried either. I want tests that pin down these cases, and a restart step that several tests can share instead of being written out inline in one test.

The one restart check today is historyAndFavouritesComeBackAfterARestart. It visits ROME, adds a favourite through the SearchDialog, then calls controller.pause().stop().destroy(), replaces WebViewMy.historyUrls and WebViewMy.favoriteUrls with empty lists, and calls openFirstTopic again. After that it expects history [ROME, PRAVEK] and favourites [ROME + ";Rome, Italy"]. That proves what was stored is read back. It only covers lists that grew, though.

Two other tests each use a list-shrinking action once, and none follows it with a restart. historyDialogShowsShortLabelsLoadsThePickAndClearHistEmptiesIt presses menu item 3 and checks that historyUrls is empty in memory. clearFavorDeletesTheCheckedFavourites ticks items 0 and 2 in the menu item 4 checklist and checks the in-memory list. That test also seeds favoriteUrls directly instead of going through the dialog, so it says nothing about what the activity stores. The gap is that a clear could empty the static list while the stored copy still holds the old entries. The next start would then bring them all back, and the suite would stay green.

The favourites dialog has a gap too. searchDialogStoresAFavouriteThatOpenFavouriteShows stores exactly one favourite and picks item 0. With a single entry, that cannot tell a correct index-to-URL mapping from one that always loads the first or the last stored entry. The checklist has the same weakness: it is only confirmed after ticking two items, never with nothing ticked, where the right answer is to keep everything.

First I want the restart sequence in one place, because three tests will need it. I will pull the destroy, the two list resets and the call to openFirstTopic into a private restart helper next to visit and click. The existing restart test then calls restart() instead of spelling it out. Its assertions stay as they are, and its comment is reworded so it still says the lists are emptied both in the helper and in openFirstTopic. The resets in the helper duplicate the ones at the top of openFirstTopic. I keep them anyway, because the helper should make plain on its own that nothing carries over in memory. If openFirstTopic is ever changed, the restart tests should not quietly start passing on leftovers.

I could make restart rebuild only the WebViewMy activity from the last intent, without going through MainVzorce again. Going through openFirstTopic is better because it is exactly the path the existing restart test already trusts. It also ends with the same visit of the page onCreate loaded, so every expected list can be worked out the same way as the existing comment does.

The first new test checks that a cleared history stays cleared. It visits ROME and EGYPT, so history is [PRAVEK, ROME, EGYPT], then clicks menu item 3 and asserts the list is empty, the same check the history dialog test already makes. Then it restarts. If the clear is stored, the restart reads back an empty list, and the closing visit of Pravek in openFirstTopic adds one entry, giving [PRAVEK]. If the stored copy still holds the old list, the read-back gives [PRAVEK, ROME, EGYPT]. The closing visit then moves PRAVEK to the end, giving [ROME, EGYPT, PRAVEK]. The two outcomes differ clearly, so asserting exactly [PRAVEK] tells them apart. How the activity saves is probably tied to its lifecycle, since the existing restart test relies on destroy; that still has to be checked against the real behaviour when the test runs.

The second new test puts two favourites through the real dialog. It visits ROME and adds "rome", then visits EGYPT and adds "egypt". favoriteUrls must then be [ROME + ";rome", EGYPT + ";egypt"], in the order they were added, each entry being the current URL, a semicolon and the typed text. The open-favourite dialog must offer two items, and the first label is still "rome...Rome" as in the existing test.

I do not assert the label for the Egypt entry. The labels shorten URLs in a way that only the existing examples show, and guessing the form for a query URL would pin the wrong thing. Instead the test visits PRAVEK so the page is neither stored URL, then picks item 1 and expects getLastLoadedUrl to be EGYPT. Picking item 1 from PRAVEK can only produce EGYPT if the second label really maps to the second stored URL. Under an implementation that always loaded the first favourite, the same steps would give ROME.

The third new test covers the checklist both with nothing ticked and across a restart. It stores the same two favourites through addFavourite, opens menu item 4 and presses the positive button without ticking anything. The list must still be [ROME + ";rome", EGYPT + ";egypt"]. Then it opens menu item 4 again, ticks item 0 and confirms, leaving [EGYPT + ";egypt"]. After restart, the list must again be [EGYPT + ";egypt"]. If only the in-memory list were trimmed, the read-back would probably restore both entries and the assertion would catch it. The test uses addFavourite rather than seeding the static list, because seeded entries may never have been stored, and a restart test built on them would prove nothing.

There are a few edge cases in how these tests drive the dialogs. ShadowAlertDialog.getLatestAlertDialog always returns the most recent dialog, so the second checklist is a fresh instance and not the one already confirmed. Ticking goes through getListView().getChildAt and performItemClick, exactly as the existing clearFavor test does, so the rows should be laid out the same way. After each positive-button click I idle the main looper before reading the list, as the existing test does, in case the deletion is posted.

Inside restart, the controller field is replaced by openFirstTopic, so a second restart in one test would still tear down the right activity. The browser field is also reassigned there, which is why the asserts after restart read the static lists rather than anything held from before.

Nothing about the existing tests' checks is loosened. historyAndFavouritesComeBackAfterARestart keeps both its assertions and only swaps three statements and a call for restart(). clearFavorDeletesTheCheckedFavourites is left untouched. No new imports are needed, because ArrayList, Arrays, assertEquals, assertTrue, shadowOf, Looper and DialogInterface are all already imported. The header comment says the restart test relies on the lists being replaced before the activity is built. Since there will be three such tests, that sentence becomes plural.

What these tests pin down, taken together, is that the stored history and favourites follow every change the user makes, not only additions. They also pin down that the favourites dialog maps each position to its own stored URL, and that confirming an untouched checklist deletes nothing. If any of them fails once written, that points at a real behaviour of WebViewMy worth fixing, not at the test. The expectations above all follow from the ordering and move-to-end rules the existing tests already state.

@@ -3,7 +3,7 @@
  * of MainVzorce does, with Pravek.htm from the assets, then presses its buttons, menu items and
  * dialogs and checks what the WebView was asked to load and the static lists historyUrls and
  * favoriteUrls. Since those lists are static, openFirstTopic replaces them before the activity is
- * built, and the restart test relies on that to show they are stored and read back. SearchDialog
+ * built, and the restart tests rely on that to show they are stored and read back. SearchDialog
  * results are handed to the browser by hand with receiveResult.
  */
 package cz.obteren._library;
@@ -73,6 +73,17 @@
     private void click(int id) {
         browser.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the browser as the platform would and opens it again from the first topic row, with
+     * the static lists emptied first so that only what the activity stored can come back.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        WebViewMy.historyUrls = new ArrayList();
+        WebViewMy.favoriteUrls = new ArrayList();
+        openFirstTopic();
     }
 
     @Test
@@ -120,6 +131,18 @@
         assertTrue(WebViewMy.historyUrls.isEmpty());
     }
 
+    @Test
+    public void clearedHistoryStaysClearedAfterARestart() {
+        visit(ROME);
+        visit(EGYPT);
+        shadowOf(browser).clickMenuItem(3);
+        assertTrue(WebViewMy.historyUrls.isEmpty());
+        restart();
+        // Nothing is read back, so only the page opened again is listed; had the old history been
+        // read back, moving Pravek to the end would give [ROME, EGYPT, PRAVEK].
+        assertEquals(Arrays.asList(PRAVEK), WebViewMy.historyUrls);
+    }
+
     /** The add-favourite button's SearchDialog, its result delivered back as the platform does. */
     private void addFavourite(String query, int button) {
         click(ViewIds.imgBtonAddToFavorite);
@@ -155,6 +178,24 @@
     }
 
     @Test
+    public void openFavouriteListsEveryFavouriteAndLoadsTheOnePicked() {
+        visit(ROME);
+        addFavourite("rome", ViewIds.search);
+        visit(EGYPT);
+        addFavourite("egypt", ViewIds.search);
+        // Favourites are kept in the order they were added.
+        assertEquals(Arrays.asList(ROME + ";rome", EGYPT + ";egypt"), WebViewMy.favoriteUrls);
+        click(ViewIds.imgBtnBrowserOpenFavorite);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, dialog.getItems().length);
+        assertEquals("rome...Rome", dialog.getItems()[0].toString());
+        // From a page that is neither favourite, the second item must load the second stored URL.
+        visit(PRAVEK);
+        dialog.clickOnItem(1);
+        assertEquals(EGYPT, shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void clearFavorDeletesTheCheckedFavourites() {
         WebViewMy.favoriteUrls.addAll(Arrays.asList(ROME + ";rome", EGYPT + ";egypt", PRAVEK + ";pravek"));
         // Menu item 4 opens a checklist of favourites; ticking items 0 and 2 and confirming
@@ -166,6 +207,30 @@
         items.performItemClick(items.getChildAt(2), 2, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(EGYPT + ";egypt"), WebViewMy.favoriteUrls);
+    }
+
+    @Test
+    public void clearFavorKeepsUncheckedFavouritesAndDeletionsSurviveARestart() {
+        visit(ROME);
+        addFavourite("rome", ViewIds.search);
+        visit(EGYPT);
+        addFavourite("egypt", ViewIds.search);
+        // Confirming the checklist with nothing ticked deletes nothing.
+        shadowOf(browser).clickMenuItem(4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ROME + ";rome", EGYPT + ";egypt"), WebViewMy.favoriteUrls);
+        // Ticking the first item deletes only that favourite.
+        shadowOf(browser).clickMenuItem(4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(EGYPT + ";egypt"), WebViewMy.favoriteUrls);
+        // The deleted favourite must not come back from what the activity stored.
+        restart();
         assertEquals(Arrays.asList(EGYPT + ";egypt"), WebViewMy.favoriteUrls);
     }
 
@@ -224,12 +289,9 @@
     public void historyAndFavouritesComeBackAfterARestart() {
         visit(ROME);
         addFavourite("Rome, Italy", ViewIds.search);
-        // After the activity is destroyed, the lists are emptied here and again in openFirstTopic,
-        // so what comes back must come from what the activity stored.
-        controller.pause().stop().destroy();
-        WebViewMy.historyUrls = new ArrayList();
-        WebViewMy.favoriteUrls = new ArrayList();
-        openFirstTopic();
+        // After the activity is destroyed, restart empties the lists and openFirstTopic does so
+        // again, so what comes back must come from what the activity stored.
+        restart();
         // History was [PRAVEK, ROME] when the activity closed; reading it back and loading Pravek
         // again, which moves it to the end, gives [ROME, PRAVEK].
         assertEquals(Arrays.asList(ROME, PRAVEK), WebViewMy.historyUrls);
